The avatar border does not reliably appear at its configured width. The ring is drawn at the decoded bitmap's size, so a larger source gives a thinner ring on screen and a smaller one gives a thicker ring. Odd pixel widths also lose part of their outer edge. The circular result should match the requested size and show the full border width, whatever the source's dimensions.

`circleCrop` derives `size` from the source bitmap alone: the shorter edge minus `mBorderWidth / 2`. `transform` receives `outWidth` and `outHeight` but never passes them on. The stroke is therefore `mBorderWidth` pixels in source space, and any later scaling to the view also scales the ring. How far the source differs from the request depends on Glide's downsampling for that request, and nothing here guarantees a match. Even when the source does match, subtracting half the border makes the result slightly too small, so it probably gets stretched again on display.

Take an 800x600 source, a 150x150 request and an `mBorderWidth` of 6. The present lines compute a `size` of 597, crop from x 101 and y 1, and return a 597x597 bitmap with a 6 px ring. Shown at 150 px, that ring is about 1.5 px wide. With the output side taken from the request, the source is scaled by 0.25 to 200x150 and shifted by -25 horizontally. The result is 150x150, and its ring covers radii 69 to 75, which is the full 6 px.

The second fault is the integer division in the stroke radius. With an `mBorderWidth` of 3 and a 151x151 source, `size` is 150 and `r` is 75, but `mBorderWidth / 2` is 1. The stroke is centred on 74 and covers 72.5 to 75.5, so half a pixel falls outside the bitmap, although the comment says the ring stays inside. Dividing by `2f` centres it on 73.5, and it covers 72 to 75. Callers pass border widths of 1 and 2, so odd pixel values are likely on some densities.

I could instead keep the output at source size and multiply the stroke by the ratio of source to request. That would mean changing the shared `mBorderPaint` on every call, and the bitmap would still be larger than needed. Drawing straight at the target size leaves the paint alone. A `Matrix` on the `BitmapShader` can do both the scaling and the centring, so the intermediate `squared` bitmap is no longer needed. Because the shader now resamples the source, the paint needs bitmap filtering to avoid jagged avatars.

The visible consequence is that the returned bitmap's side becomes the shorter requested edge, and small sources are scaled up to it. `BitmapTransformation` replaces an original-size request with the bitmap's own dimensions before calling `transform`, so `size` stays a real pixel count. The cache key still distinguishes width and color as before, so a result already stored on disk may keep its old ring until it is evicted. A test should pin the output side for sources larger and smaller than the request and for a non-square request. It should also check the ring's thickness for an even and an odd pixel width.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.blankj.utilcode.util.ConvertUtils
@@ -33,38 +34,43 @@
         mBorderPaint.strokeWidth = mBorderWidth.toFloat()
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun circleCrop(pool: BitmapPool, source: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
         if (source == null) return null
 
-        // The side is the shorter edge minus half the border. For example, 200x150 with a 6 px
-        // border gives 150 - 3 = 147, cropped from x 26, y 1.
-        val size = min(source.width, source.height) - mBorderWidth / 2
+        // The side is the shorter requested edge, so the border is drawn in output pixels and
+        // keeps its width whatever the size of the source.
+        val size = min(outWidth, outHeight)
 
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
+        // The shorter source edge is scaled to the side and the longer one is centered. For
+        // example, 800x600 for a side of 150 is scaled by 0.25 to 200x150 and shifted by -25, 0.
+        val scale = size / min(source.width, source.height).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - source.width * scale) / 2f, (size - source.height * scale) / 2f)
 
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
 
-        // The output is size by size and comes from Glide's pool; outWidth and outHeight are not
-        // used.
+        // The output is size by size and comes from Glide's pool.
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = shader
         paint.isAntiAlias = true
+        paint.isFilterBitmap = true
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
 
-        // The stroke is centered on a radius inset by half the border, so the ring stays inside
-        // the bitmap.
-        mBorderPaint?.let { canvas.drawCircle(r, r, r - mBorderWidth / 2, it) }
+        // The stroke is centered on a radius inset by exactly half the border, so the ring stays
+        // inside the bitmap for odd widths too.
+        mBorderPaint?.let { canvas.drawCircle(r, r, r - mBorderWidth / 2f, it) }
 
         return result
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return circleCrop(pool, toTransform)
+        return circleCrop(pool, toTransform, outWidth, outHeight)
     }
 
     /**
